The analytics console output cannot be trusted when someone checks tracking. It prints an event or user property the same way whether or not Firebase receives it. Nothing is said when there is no Firebase instance, when sending is switched off, or when a long parameter value is cut before sending. The reported call site also depends on a fixed stack depth, so it can name the wrong method. The console should say when something is not delivered or is shortened, and why, and name the real caller. What Firebase receives must not change.

The console line is written at the very start of logEvent, before the method decides anything about delivery. It reads as confirmation that an event was tracked, yet three things can happen afterwards without a word: the method returns because mFirebaseAnalytics is null, the isFirebaseLogEnabled branch is skipped, or a parameter value is cut down. Someone who compares the console with what Firebase shows has no way to tell these cases apart from a normal send.

setUserProperty has the same gap in a sharper form. It logs the property and then uses a safe call on mFirebaseAnalytics, so with no instance the value simply vanishes. This is not only theoretical: LoginActivity constructs a BaseAnalytics directly and sets userId on it, whereas other callers go through getInstance with a context. An object made that way probably has no Firebase instance, so the console would show the user id being set while Firebase never gets it. Whether login should obtain its instance differently is a separate decision. What I can do here is make the loss visible.

The second weakness is how the caller is found. checkLoggingEnabled reads stackTrace[4] and setUserProperty reads stackTrace[3], and the comment beside the first admits that one more wrapper shifts the result. The numbers also assume how many frames the platform puts on top. On Android there are two, the native one and Thread.getStackTrace, so index 4 lands on whoever called logEvent. On a desktop JVM, where local unit tests run, there is usually only one, so the same index names the caller's caller.

I could keep the indexes and adjust them, but that leaves two magic numbers to maintain and still ties them to the platform. Searching by class name is sturdier: drop frames until the first one belonging to BaseAnalytics, then take the first that does not. The platform frames on top are skipped however many there are, and so are any private helpers I put in between. One method serves both log lines. A method defined in a subclass carries the subclass's own class name in its frame, so it still counts as the caller, just as it does with the index on Android today. If no outside frame exists, the text falls back to "unknown caller" instead of failing.

For delivery, I prefer a short second line only when something deviates, over a success line for every event. A line per successful send would double the output and bury the interesting cases. The existing line keeps its position and wording, so anyone filtering on it finds the same text. The new line repeats the event or property name in the same angle brackets, so searching for one name shows both what was logged and what became of it.

Take screen_view logged when the Firebase instance is null. Under the present lines the console shows the arrow line with the caller and the data, and then the method returns. Under the new lines that output is followed by "<screen_view> not sent: no Firebase instance". If the instance exists but isFirebaseLogEnabled is false, the second line reads "<screen_view> not sent: Firebase log disabled". For userId without an instance it reads "<userId> not set: no Firebase instance".

Now take external_link_click with a 150-character link_url. Today the console prints the bundle before the loop runs, so it shows all 150 characters while Firebase receives the first 100. That is actively misleading. Afterwards there is an extra line, "<external_link_click> cut to 100 chars: link_url (150 chars)". I name the key and its former length but not the value, since the full value is already in the first line.

The boundary deserves care. The loop's condition is a length of at least 100, so a value of exactly 100 characters also goes through the replacement, but substring(0, 100) returns the same text. Reporting that as cut would be false, so I record a key only when its length is above 100. I leave the loop's condition and the replacement itself alone, because changing them could alter what is sent.

The new lines respect isLoggingEnabled, which starts as true, so switching console logging off silences them too. The existing line in setUserProperty does not consult that flag, and I leave it that way, since quieting it is a different behaviour change. The flag's comment speaks only of logEvent, so it needs widening. The comment claiming that only the console line is written without an instance also needs correcting, because AppLog.logAnalytics has already run by then.

A test should pin the caller text for a direct call to logEvent and to setUserProperty, expecting the test method's own name in both. It should also cover a null instance for each method, and values of 99, 100 and 101 characters, where only the last yields a cut line. Finally, it should check that the bundle handed to Firebase has the same contents as before in each of those length cases.

@@ -23,18 +23,42 @@
 
     /**
      * Analytics app control.
-     * Enable or disable log to Console when logEvent is called.
+     * Enable or disable log to Console when logEvent is called, and of whatever does not
+     * reach Firebase in full.
      */
     private var isLoggingEnabled = true
+
+    /**
+     * Find the code that called into this class, however many frames lie in between.
+     * Methods defined in a subclass count as callers.
+     * @return The caller as "method (file:line)".
+     */
+    private fun describeCaller(): String {
+        val ownClass = BaseAnalytics::class.java.name
+        // The platform puts its own frames on top, and their number varies. Skip those first,
+        // then the frames of this class.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownClass }
+            .firstOrNull { it.className != ownClass }
+            ?: return "unknown caller"
+        return caller.methodName + " (" + caller.fileName + ":" + caller.lineNumber + ")"
+    }
+
+    /**
+     * Tell in the console what became of an event or user property on its way to Firebase.
+     * @param name The event or user property.
+     * @param outcome What happened to it, and why.
+     */
+    private fun logOutcome(name: String, outcome: String) {
+        if (isLoggingEnabled) {
+            AppLog.d(TAG, "<" + name + "> " + outcome)
+        }
+    }
 
     private fun checkLoggingEnabled(event: String, data: Bundle?) {
         if (isLoggingEnabled) {
-            // This fixed frame index is meant to point past this helper and logEvent. Adding or
-            // removing a wrapper call shifts which frame is reported.
-            val e = Thread.currentThread().stackTrace[4]
             AppLog.d(
-                TAG, "-> " + e.methodName + " (" + e.fileName + ":" +
-                        e.lineNumber + "): <" + event + ">, data: " +
+                TAG, "-> " + describeCaller() + ": <" + event + ">, data: " +
                         (data?.toString() ?: "No data"))
         }
     }
@@ -48,8 +72,9 @@
         checkLoggingEnabled(event, data)
         // Kept for the logs viewer whether or not Firebase receives it.
         AppLog.logAnalytics(event, data)
-        // Without a FirebaseAnalytics instance, only the console line is written.
+        // Without a FirebaseAnalytics instance, the event goes no further than the app's own logs.
         if (mFirebaseAnalytics == null) {
+            logOutcome(event, "not sent: no Firebase instance")
             return
         }
         if (isFirebaseLogEnabled) {
@@ -59,6 +84,7 @@
                 localData = Bundle()
             }
 
+            val trimmed = mutableListOf<String>()
             // Cut strings of 100 chars or more down to 100
             for (key in localData!!.keySet()) {
                 // Any value, not only a string, is replaced by its string form when that form is
@@ -67,9 +93,18 @@
                     val value = localData[key].toString()
                     localData.remove(key)
                     localData.putString(key, value.substring(0, 100))
+                    // A value of exactly 100 chars loses nothing
+                    if (value.length > 100) {
+                        trimmed.add(key + " (" + value.length + " chars)")
+                    }
                 }
             }
+            if (trimmed.isNotEmpty()) {
+                logOutcome(event, "cut to 100 chars: " + trimmed.joinToString(", "))
+            }
             mFirebaseAnalytics?.logEvent(event, localData)
+        } else {
+            logOutcome(event, "not sent: Firebase log disabled")
         }
     }
 
@@ -81,11 +116,12 @@
      * @return self
      */
     fun setUserProperty(prop: String, value: String?): BaseAnalytics {
-        val e = Thread.currentThread().stackTrace[3]
         AppLog.d(
-            TAG, "-> " + e.methodName + " (" + e.fileName + ":" +
-                    e.lineNumber + "): <" + prop + ">, data: " +
+            TAG, "-> " + describeCaller() + ": <" + prop + ">, data: " +
                     (value ?: "No data"))
+        if (mFirebaseAnalytics == null) {
+            logOutcome(prop, "not set: no Firebase instance")
+        }
         mFirebaseAnalytics?.setUserProperty(prop, value)
         return this
     }
